On the two rewarded cards, a tap does nothing useful if no rewarded ad is ready. The spinner shows for three seconds, disappears, and the user gets no message and no link. Worse, the rewarded ad is only requested when the screen opens and after each show. If that first request fails, or a later reload fails, the cards stay dead until the activity is recreated.

A tap with no ad ready should tell the user the link is not ready yet, and it should ask for a fresh rewarded ad. Taps made while a request is already running must not start extra requests.

Today the rewarded ad is requested in two places. One is initializeLogic, when the activity is created. The other is right after rewardad.show in the linear5 and linear14 handlers. Both paths call RewardedAd.load with the "reward" extra and the shared rewardLoad callback. That callback sets rewardad on success and sets it to null on failure, showing a message either way. The comment above the first load says it outright: nothing in the class loads the ad again after a failure.

Both card handlers wrap everything in if (rewardad != null) and have no else branch. So once a load has failed, every later tap shows the non-cancellable progress dialog for three seconds, dismisses it, and stops there. The user sees a spinner with no outcome. The only way out is to leave the activity and come back, because only onCreate starts a fresh request. The same dead state happens briefly after each show, while the reload is in flight, but that one resolves by itself if the reload succeeds.

I want the missing else branch to do two things. It should show the existing "Please Wait Download link is not ready !" message, so the tap has visible feedback in the same words the failure callback already uses. It should also ask for a new rewarded ad. The retry is tied to the user's tap on purpose. I could instead retry inside onAdFailedToLoad, which the code's structure invites. But if the unit has no fill, that would request in a loop and toast the failure message over and over with nobody asking. Retrying on a tap keeps requests in step with actual demand.

A plain RewardedAd.load in the else branch is not enough. A user who taps twice while the first retry is still loading would start a second request. So would a tap during the reload that follows a show. Both responses then land on the same callback, and whichever arrives last wins. To prevent that, I add a rewardLoading flag. A single helper, _loadReward, returns early when the flag is set. Otherwise it sets the flag and issues the load with the same arguments the handlers pass today. The callback clears the flag in both onAdLoaded and onAdFailedToLoad before it touches rewardad. Every load then goes through the helper: the initial one, the reload after a show, and the new retry on tap. This keeps the flag honest.

In initializeLogic, the callback is currently created inline as an argument to RewardedAd.load. I turn that into a plain assignment to rewardLoad and then call _loadReward. The adRequest2 local goes away, because the helper builds its own request, just as the handlers already do. The order stays the same: the callback exists and the load starts before the progress dialog is built, so the comment about progress being created after the rewarded load starts remains true. The comment above the load needs rewording, since a failure is now followed by a retry on the next tap.

The after-show path in linear5 and linear14 stays the same in substance. The ad is shown, rewardad is cleared, and a reload starts. The reload now simply goes through _loadReward. The comment in linear5 about clearing rewardad before the reload is still accurate. The comment above the null check, which says the tap only shows and hides the spinner, becomes false and needs rewriting. linear14 is described as the same flow as linear5, and it gets the identical else branch so that stays true.

Here is a concrete case where the initial load fails. Under the present lines, rewardad is null and a tap on linear5 gives a three-second spinner and nothing more. Every further tap does the same. Under the new lines, the first tap dismisses the spinner, shows the not-ready message, and starts a load with rewardLoading set to true. A second tap before the response shows the message again but starts no request. When the response arrives, the flag clears. On success, "Loaded ..." appears and the next tap shows the ad. On failure, the next tap tries again.

In the normal case the ad loads at startup through _loadReward, which sets the flag until the callback clears it. A tap shows it, clears rewardad and calls _loadReward. The flag is false at that point because the callback cleared it, so the reload proceeds just as it does today.

Everything here runs on the UI thread. The handlers run inside runOnUiThread, and the ad SDK delivers load callbacks on the main thread, so the boolean needs no synchronization. Nothing changes for the interstitial cards, the back handling or button1. The back-press behaviour that tests rely on is untouched. A missing "reward" extra reaches RewardedAd.load exactly as it does today.

A test should check a few things. Tapping a rewarded card while rewardad is null shows the not-ready message and starts exactly one load. A second tap before the callback starts no further load. After onAdFailedToLoad, another tap starts a new load. A tap with an ad ready still shows the ad and triggers a single reload.

@@ -148,6 +148,11 @@
 	 * so each load result updates rewardad the same way.
 	 */
 	private RewardedAdLoadCallback rewardLoad;
+	/**
+	 * True while a rewarded load started by _loadReward has not yet answered through rewardLoad,
+	 * so that repeated taps never start a second request at the same time.
+	 */
+	private boolean rewardLoading = false;
 
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
@@ -240,7 +245,8 @@
 								{
 									// rewardad is null until the rewarded load succeeds, again
 									// after a failed load, and while the next ad loads after a
-									// show. Then the tap only shows and hides the spinner.
+									// show. Then the tap tells the user the link is not ready and
+									// asks for a new ad, unless one is already loading.
 									if (rewardad != null) {
 										rewardad.show(NewHomeActivity.this, new OnUserEarnedRewardListener(){
 											@Override
@@ -254,7 +260,11 @@
 										// finds null instead of the spent ad; rewardLoad sets it
 										// again once the new ad arrives.
 										rewardad = null;
-										RewardedAd.load(NewHomeActivity.this, getIntent().getStringExtra("reward"), new AdRequest.Builder().build(), rewardLoad);
+										_loadReward();
+									}
+									else {
+										SketchwareUtil.showMessage(getApplicationContext(), "Please Wait Download link is not ready !");
+										_loadReward();
 									}
 								}
 							}
@@ -326,7 +336,11 @@
 											}
 										});	
 										rewardad = null;
-										RewardedAd.load(NewHomeActivity.this, getIntent().getStringExtra("reward"), new AdRequest.Builder().build(), rewardLoad);
+										_loadReward();
+									}
+									else {
+										SketchwareUtil.showMessage(getApplicationContext(), "Please Wait Download link is not ready !");
+										_loadReward();
 									}
 								}
 							}
@@ -405,25 +419,27 @@
 		ad.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		AdRequest adRequest2 = new AdRequest.Builder().build();
 		// The rewarded ad is loaded at activity creation and again after each show, since a
-		// shown ad cannot show again. Nothing in this class loads it again after a failure.
-		RewardedAd.load(this, getIntent().getStringExtra("reward"), adRequest2, 
-			rewardLoad = new RewardedAdLoadCallback(){
-				@Override
-				public void onAdLoaded(@NonNull RewardedAd ad){
-					rewardad = ad;
-					// Passed to SketchwareUtil.showMessage on every successful load, including
-					// each reload after a show.
-					SketchwareUtil.showMessage(getApplicationContext(), "Loaded ...");
-				}
-				@Override
-				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-					rewardad = null;
-					SketchwareUtil.showMessage(getApplicationContext(), "Please Wait Download link is not ready !");
-					
-				}
-			});
+		// shown ad cannot show again. After a failure, the next tap on a rewarded card asks for
+		// a new one through _loadReward.
+		rewardLoad = new RewardedAdLoadCallback(){
+			@Override
+			public void onAdLoaded(@NonNull RewardedAd ad){
+				rewardLoading = false;
+				rewardad = ad;
+				// Passed to SketchwareUtil.showMessage on every successful load, including
+				// each reload after a show.
+				SketchwareUtil.showMessage(getApplicationContext(), "Loaded ...");
+			}
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				rewardLoading = false;
+				rewardad = null;
+				SketchwareUtil.showMessage(getApplicationContext(), "Please Wait Download link is not ready !");
+				
+			}
+		};
+		_loadReward();
 		// Created after the rewarded load starts but before any tap can call show(). One dialog
 		// instance is shared by all four cards.
 		progress = new ProgressDialog(this);
@@ -637,6 +653,19 @@
 	
 	
 	/**
+	 * Requests a rewarded ad with the reward extra, answered through rewardLoad. Does nothing while
+	 * an earlier request is still waiting for its answer.
+	 */
+	public void _loadReward() {
+		if (rewardLoading) {
+			return;
+		}
+		rewardLoading = true;
+		RewardedAd.load(NewHomeActivity.this, getIntent().getStringExtra("reward"), new AdRequest.Builder().build(), rewardLoad);
+	}
+	
+	
+	/**
 	 * Builds the asset path from a bare name, so oswaldbold1 gives fonts/oswaldbold1.ttf, then
 	 * walks the window starting from the decor view. Only views attached at call time are changed.
 	 */
